Dragging the corner handle resizes items wrongly unless they are square. The drag is measured along a fixed 45° line instead of the box's own diagonal. A wide or tall item therefore grows more slowly than the pointer moves, and the handle falls behind the cursor. The minimum diagonal is also a fixed value, so a long thin item can be squeezed until its short side is a fraction of a unit. That short side can then turn into a near-zero scale. Corner resizing should follow the pointer for any proportions and never leave either side below the minimum size.

The resize helper supports three kinds of drag. Types 20 and 21 move the left or right side, 30 and 31 move the top or bottom side, and type 40 moves the corner along the diagonal. In every case start builds the bounds, rotated by the item's Y rotation, and records the starting extent in length. It also picks a drag direction that is then turned by the same rotation. execute projects the pointer onto that direction, adds the result to the starting extent, clamps it, snaps it and writes position and scale back.

For the side drags the direction is a unit vector along one axis, (±1, 0) or (0, ±1). The projection therefore gives exactly the distance the pointer moved toward or away from the dragged side. The comment above the projection says as much: a start width of 100 plus a 20 unit outward drag gives 120. That part is sound.

The diagonal case sets direction to (1, 1) whatever the box looks like. The box's real diagonal from the fixed top-left corner to the dragged corner points along (width, height). That only matches (1, 1) for a square. Take a 200 by 50 box, with a diagonal of about 206.2 and a true diagonal direction of about (0.970, 0.243). Moving the corner 10 units outward along that diagonal is a displacement of about (9.70, 2.43). If project returns a signed distance, as the comment claims, the old direction yields (9.70 + 2.43) / 1.414, roughly 8.6. A purely horizontal 10 unit drag yields about 7.1. So the box grows more slowly than the hand moves, and the handle falls behind the cursor. The vector (1, 1) is also not unit length. If project returns the segment parameter rather than a distance, the shortfall gets worse. That part of its behaviour I would still have to check.

The second weakness sits in the clamp in execute. Type 40 floors the new diagonal at MINIMUM_SIZE.len(), about 1.41, and the comment calls this the length of (1, 1). setSizeByDiagonalFromTopLeft probably keeps the box's proportions. For a square, a 1.41 diagonal does mean a 1 by 1 box. For the 200 by 50 box, though, it means a scale factor of about 0.0069 and a box of roughly 1.37 by 0.34. The short side drops well below the one unit the side drags guarantee. The item's scale on that axis then becomes tiny as well. The floor should depend on the item's proportions, not be a fixed number.

Both problems come from the same assumption, that the box is square, so I treat them as one fix in the diagonal path. In start's default branch I read the rotated bounds' width and height. Like the comment on bounds says, these are measured along the item's own axes. I then set direction to (width, height) normalized with Vector2.nor. The existing rotate call afterwards turns it into scene space exactly as it does for the side directions. Normalizing matters in its own right: every direction becomes a unit vector, so the projection yields the same units as length in all five types. That holds whichever of the two meanings project really has.

For the floor I add a small static helper. It returns the diagonal at which the start-proportioned box has its shorter side at the minimum. The formula is diagonal times the larger of MINIMUM_SIZE.x over width and MINIMUM_SIZE.y over height. start stores the result in a new field, lengthMinimum, and execute clamps with it instead of MINIMUM_SIZE.len(). For the 200 by 50 box this gives 206.2 times max(0.005, 0.02), about 4.12, which is a 4 by 1 box. For a 100 by 100 square it gives 141.4 times 0.01, about 1.414, the old floor exactly. Square items therefore behave as before.

Degenerate boxes need care. If width or height is zero, (width, height) cannot describe a usable diagonal. nor leaves a zero vector unchanged, and the minimum formula would divide by zero. In that case I keep the old direction (1, 1), now normalized, and fall back to MINIMUM_SIZE.len() as the floor. The old code would have used that same floor. A box that starts smaller than the minimum simply has a floor above its current diagonal. Then any corner drag snaps it up to the minimum, again the same as the old fixed floor did for tiny squares.

Snapping is the other place the floor can be lost. execute calls snapToGridRectangleSizeDiagonal after setting the size. With a coarse grid, that probably rounds a small box down below lengthMinimum. So after snapping I compare bounds.getDiagonalLength() with lengthMinimum and set the diagonal back to the floor if it came out shorter. I considered clamping only before snapping, but then the snapper has the last word and can undo the guarantee. The reverse order would drop snapping for normal sizes. Re-checking after the snap keeps both, and it only acts at the floor.

I considered other fixes and dropped them. Replacing setSizeByDiagonalFromTopLeft with separate width and height setters would throw away whatever proportion handling the rectangle class already has, and the diagonal snapping with it. Storing a per-axis minimum and clamping after the fact would make the box drift out of proportion. Computing the floor once in start from the start proportions fits how execute already works, since execute also measures everything from the start state in length and pointInitial.

The side drags are not touched. Their directions are already unit vectors, and their floor MINIMUM_SIZE.x already bounds the one side they change. The window branch of the scale computation stays as it is, and so do position and rotation handling. Callers see the same start, execute, stop and getInitialized signatures. start still returns the item array or null for a null item. Only the scale and position that a corner drag writes into the item change, and only for boxes that are not square.

Some comments become false and need mending. The class header should say that the corner direction runs along the box's own diagonal, and that start also fixes the smallest allowed diagonal. The comment before the rotate call only talks about side drags; it should now cover the corner drag too. The projection comment should say the direction is unit length in every case. The clamp comment should describe the proportional floor rather than a fixed 1.41. The new field gets its own javadoc, kept next to length.

A test should pin down these numbers. Take a 200 by 50 unrotated item dragged 10 units along (0.970, 0.243) from the initial point with snapping off. The diagonal should grow by 10 to about 216.2, where the old code gives about 214.7. Dragging far inward should stop at a 4 by 1 box, not 1.37 by 0.34. A 100 by 100 item should still stop at 1 by 1. An item with a 90 degree Y rotation should follow the rotated diagonal the same way. A zero-height item should resize along (0.707, 0.707) with the 1.41 floor and produce no NaN in the direction.

@@ -1,7 +1,8 @@
 /*
  * Resizes one item by dragging a side or the diagonal corner of its rotated bounding box. start
  * copies the item's layout, builds the rotated bounds, and picks the side that stays fixed, the
- * starting extent and the drag direction. execute then projects each drag point onto that
+ * starting extent, the smallest allowed diagonal and the drag direction, which for a corner drag
+ * runs along the box's own diagonal. execute then projects each drag point onto that
  * direction, grows or shrinks the bounds, snaps them to the grid and writes back position and
  * scale. execute uses the stored item, so it must run only after a successful start and before
  * stop.
@@ -47,6 +48,12 @@
 	 * Extent of the bounds at drag start along the dragged axis, or its diagonal for type 40.
 	 */
 	private float length = 0;
+	/**
+	 * Smallest diagonal a type 40 drag may shrink the bounds to. It is the diagonal at which the
+	 * shorter side of the box, kept in its start proportions, reaches MINIMUM_SIZE, so a long
+	 * thin item cannot be squeezed below one unit across.
+	 */
+	private float lengthMinimum = 0;
 	private final HelperSnapping helperSnapping = new HelperSnapping();
 	private ViewOptions viewOptions = null;
 
@@ -83,20 +90,46 @@
 				break;
 			default:
 				length = bounds.getDiagonalLength();
-				direction.set(1, 1);
+				// The dragged corner moves along the box's own diagonal, not along a fixed 45
+				// degree line, so the direction follows the start proportions. It is kept at unit
+				// length so the projection in execute measures the same units as length.
+				final float width = bounds.getWidth();
+				final float height = bounds.getHeight();
+				if (width > 0 && height > 0) {
+					direction.set(width, height).nor();
+				} else {
+					direction.set(1, 1).nor();
+				}
+				lengthMinimum = getMinimumDiagonal(width, height, length);
 				break;
 		}
-		// Turning the direction with the item keeps a side drag aligned with that side in scene
-		// space.
+		// Turning the direction with the item keeps a side drag aligned with that side, and a
+		// corner drag aligned with the box's diagonal, in scene space.
 		direction.rotate(layout.getRotationY());
 		item.getSize(size, false);
 		return new Item[] { this.item = item };
 	}
 
+	/**
+	 * Returns the diagonal at which a box of the given start size, scaled without changing its
+	 * proportions, has its shorter side at MINIMUM_SIZE. For a 200 by 50 box with a diagonal of
+	 * about 206.2 this is about 4.12, which gives a 4 by 1 box; a square gives the length of
+	 * MINIMUM_SIZE itself. A box that is already flat on one axis cannot be kept in proportion,
+	 * so it falls back to that length.
+	 */
+	private static float getMinimumDiagonal(final float width, final float height, final float diagonal) {
+		if (width <= 0 || height <= 0) {
+			return MINIMUM_SIZE.len();
+		}
+		return diagonal * Math.max(MINIMUM_SIZE.x / width, MINIMUM_SIZE.y / height);
+	}
+
 	public void execute(final PointF point) {
 		LineSegment.Companion temp1 = LineSegment.Companion;
-		// Signed distance of the drag point along direction, measured from the initial touch; for
-		// example, a start width of 100 and a drag of 20 units outward gives a width of 120.
+		// Signed distance of the drag point along direction, measured from the initial touch;
+		// direction is a unit vector in every case, so for example, a start width of 100 and a
+		// drag of 20 units outward gives a width of 120, and a drag of 10 units along the
+		// diagonal adds 10 to the diagonal.
 		float length = temp1.project(temp.set(point.x, point.y), pointInitial, temp2.set(pointInitial).add(direction));
 		switch (resizeType) {
 			case 20:
@@ -109,9 +142,14 @@
 				helperSnapping.snapToGridRectangleSizeFromSide(viewOptions, bounds, resizeSide);
 				break;
 			case 40:
-				// The diagonal floor is the length of (1, 1), about 1.41.
-				bounds.setSizeByDiagonalFromTopLeft(Math.max(MINIMUM_SIZE.len(), this.length + length));
+				// The floor keeps the shorter side at least MINIMUM_SIZE; for a square box it is
+				// the length of (1, 1), about 1.41.
+				bounds.setSizeByDiagonalFromTopLeft(Math.max(lengthMinimum, this.length + length));
 				helperSnapping.snapToGridRectangleSizeDiagonal(viewOptions, bounds);
+				// Snapping may round the box back under the floor, which would undo the clamp.
+				if (bounds.getDiagonalLength() < lengthMinimum) {
+					bounds.setSizeByDiagonalFromTopLeft(lengthMinimum);
+				}
 				break;
 		}
 		layout.setPosition(bounds.getCenter(temp));
